Reading from a stream source always blocks when no data is buffered and the stream is still open. Callers that poll or multiplex several streams need a way to take only the bytes already buffered, getting an immediate answer instead of waiting for the peer.

Today `read` takes the stream's lock and checks for a reset error and for a closed source. If `readBuffer` has bytes, it copies up to `byteCount` of them and may schedule a window update. If the buffer is empty and the stream is neither finished nor failed, it calls `stream.wait()` and loops until data, an error or the timeout arrives. There is no way to ask for "whatever is here right now". A caller that must not block can only guess from outside, and it would race with the frame reader anyway.

I want to keep one copy of the reading logic, so I'll move the body into a private `read(sink, byteCount, block)` and leave the public `read` as a thin wrapper passing `true`. A new `readAvailable` passes `false`. The wait happens in a single spot: the empty-buffer branch when `!finished && error == null`. So the non-blocking case is one extra branch placed before it, and it returns `0L` straight away. I return from inside the synchronized block rather than setting `bytesRead`, because `0` flowing to the tail of the method would call `updateConnectionFlowControl(0)` for nothing. The `finally` still runs `exitAndThrowIfTimedOut`, so the timeout enter/exit stays balanced. Writing a separate non-locking peek at `readBuffer.size` would be racy and would duplicate the error and closed checks.

Edge cases follow the existing order. A closed source still throws "stream closed" in both modes. A reset stream with an empty buffer still goes down the old path, yields -1 and then throws the error. A finished stream with an empty buffer still returns -1. Only the open, healthy, empty case differs. Window-update accounting and connection flow control are untouched when bytes are copied, because that path is shared.

For example, with `readBuffer` holding 10 bytes and `byteCount` 4, both `read` and `readAvailable` return 4 and add 4 to `readBytesTotal`. With an empty buffer on an open stream, `read` waits on the stream as before, while `readAvailable` returns 0 at once. A test should pin down those two cases, plus -1 after the source is finished and the exception after a reset.

@@ -48,6 +48,18 @@
 
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
+        return read(sink, byteCount, true);
+    }
+
+    /**
+     * Reads up to byteCount bytes that are already buffered, without waiting for more data.
+     * Returns 0 if nothing is buffered yet and the stream is still open, or -1 at the end of the stream.
+     */
+    public final long readAvailable(SegmentBuffer sink, long byteCount) {
+        return read(sink, byteCount, false);
+    }
+
+    private long read(SegmentBuffer sink, long byteCount, boolean block) {
         try {
             IOException error;
             boolean waited;
@@ -79,6 +91,9 @@
                                 stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
                                 stream.readBytesAcknowledged = stream.readBytesTotal;
                             }
+                        } else if (!block && !finished && error == null) {
+                            // Nothing buffered yet and the stream is still open: don't wait for more.
+                            return 0L;
                         } else {
                             if (!finished && error == null) {
                                 try {
